The mini player bar can only pause and resume. There is no way to end playback from it: hiding the bar only changes its visibility, so the service keeps playing. The toggle button always reads "Play / Pause", whatever the service last reported. The bar should have a Stop control that really stops playback and leaves the bar showing "Stopped". Pressing the toggle after that should start the section's playlist again rather than send a bare pause/resume to a service with nothing loaded. The toggle button should read Play or Pause to match the service's last broadcast.

Right now the view builds a status label and one button captioned "Play / Pause". That button calls togglePlayer. With forcePlay set, togglePlayer sends an ACTION_STOP intent, assembles the full playlist from the player section, shows the bar and sends a START_PLAY intent. Without forcePlay it sends only ACTION_START_PAUSE. The receiver registered by initPlayer turns the STARTED, STOPPED and ERROR_MSG results into status text. The button itself never changes.

Two gaps follow from that. First, the user has no way to stop playback from the bar. ACTION_STOP is only ever sent as the first half of a forced restart. hidePlayer just sets the visibility to GONE, so callers that hide the bar leave the music running. Second, the caption "Play / Pause" tells the user nothing about which of the two a tap will do, even though the receiver already learns that from the STARTED and STOPPED broadcasts.

The obvious quick fix would be to make hidePlayer also stop the service. That would change what several callers get today: activities that hide the bar while the service keeps playing would suddenly silence it. So I leave hidePlayer alone. I add a separate Stop button and a public stopPlayer method that a caller can use on purpose. It sends the same ACTION_STOP intent the forced path already uses, sets the status to "Stopped" and flips the toggle caption to "Play". The bar stays visible so the user can start again.

Starting again is the subtle part. Once the user has stopped, the service has presumably unloaded its playlist. A plain ACTION_START_PAUSE probably has nothing to resume. So stopPlayer sets a new private flag, stoppedByUser. togglePlayer then takes the full start path when either forcePlay or stoppedByUser is true, and clears both before doing anything else. I considered reusing forcePlay for this, since it already means "start afresh on the next toggle". But forcePlay is something callers set from outside. A caller that sets it and then reads behaviour off it should not have stopPlayer silently arming it. A distinct flag keeps the two intents apart and leaves setForcePlay meaning exactly what it means today.

I also considered making the toggle restart whenever this view instance has not started anything yet. Each activity has its own bar while the service is shared. One activity calls setCurrentSongIndex and togglePlayer without setting forcePlay, and expects a pause or resume of whatever is already playing. Restarting there would break that. So the restart only follows an explicit Stop on this same view.

stoppedByUser must not linger once playback is running again for some other reason. Suppose another screen's bar restarts the service while this one still remembers the user's Stop. A tap here should then pause, not tear down and rebuild the playlist. So the STARTED branch of the receiver clears stoppedByUser as well as updating the caption. The STOPPED branch does not touch it. Otherwise the STOPPED broadcast that probably follows a forced restart's own ACTION_STOP, or an ordinary pause, would be mistaken for the user's Stop.

For the caption I add a small private helper, showPlaying. It records the state in a playing field and sets the toggle text to "Pause" or "Play". The receiver's STARTED and STOPPED branches call it, and so does stopPlayer. A public isPlaying getter exposes the same field for callers that want to reflect it elsewhere. Before any broadcast the state is genuinely unknown, because the service may already be playing for another activity. So the caption starts as "Play / Pause", as today, rather than guessing "Play". The ERROR_MSG branch leaves the caption as it is, because an error message says nothing definite about whether audio continues.

The stop intent now has two senders, the forced restart and stopPlayer. I pull the two lines that build and send it into a private sendStop, so both send an identical ACTION_STOP. The forced path keeps its order: stop first, then the start intent at the end of togglePlayer, both through startService.

To keep the caption, the toggle Button has to become a final field instead of a local in the constructor. Its click listener still calls togglePlayer. The Stop button is built the same way, added after the toggle, and calls stopPlayer.

Here is an example. A caller sets currentSongIndex to 2 and forces play. The status reads "Buffering...", then "Playing: " plus the section name once STARTED arrives, and the caption becomes "Pause". The user taps Stop. One ACTION_STOP intent goes out, the label reads "Stopped", the caption reads "Play", and stoppedByUser is true. The user then taps the toggle. Today there is no Stop, and the only comparable step is a toggle that sends a lone ACTION_START_PAUSE. With the new lines the toggle sends ACTION_STOP followed by a START_PLAY intent carrying currentSongIndex 2 and the rebuilt songsList, and the label goes to "Buffering...". A second tap after STARTED sends only ACTION_START_PAUSE, exactly as before.

The restart begins at the index the caller last set, not at whatever song the service had reached. The broadcasts this view reads carry only ResultNr and Msg, so the view has no other position to resume from. I note that in the stopPlayer comment rather than invent a position. Like the forced path, a restart after Stop needs getMpSection to be a valid index into the sections list. It calls the same playerSection. The STARTED branch also still calls playerSection before updating the caption, so an invalid index fails there as it does today.

Comments have to follow the behaviour. The file header should mention the Stop button, the restart after Stop and the caption updating only once initPlayer has registered the receiver. The class javadoc gains the stop. The togglePlayer javadoc and the else-branch comment need to say that the full start now also follows a Stop. The "cleared first" comment now covers both flags.

A test should pin down the following. After stopPlayer, the next togglePlayer sends ACTION_STOP and then a START_PLAY intent with the current index. A toggle after that sends only ACTION_START_PAUSE. A STARTED broadcast between stopPlayer and the toggle cancels the pending restart. Without a prior Stop, an unforced toggle still sends only the start/pause action. The caption should read "Pause" after STARTED, "Play" after STOPPED and after stopPlayer, and stay "Play / Pause" until one of those happens.

@@ -1,10 +1,11 @@
 /*
- * A bar, hidden at first, with a status label and a Play / Pause button; it drives
+ * A bar, hidden at first, with a status label, a Play / Pause button and a Stop button; it drives
  * MediaPlayerService through startService intents and listens for its local MP_SVC broadcasts. The
  * songs always come from the section at MainConfig.getMpSection. Callers set forcePlay and
  * currentSongIndex before togglePlayer to start a fresh playlist; later toggles send only a
- * start/pause action. The label updates only after initPlayer has registered the receiver, and
- * detaching unregisters it so a later initPlayer registers again.
+ * start/pause action, until Stop, after which the next toggle starts the playlist afresh. The
+ * label and the toggle button's Play or Pause text update only after initPlayer has registered
+ * the receiver, and detaching unregisters it so a later initPlayer registers again.
  */
 package com.rallalia.mobappcreator.FlyMediaPlayer;
 
@@ -32,11 +33,21 @@
 import java.util.HashMap;
 
 /**
- * The mini player: plays the player section's songs through MediaPlayerService, toggles pause and
- * shows what the service broadcasts on MP_SVC.
+ * The mini player: plays the player section's songs through MediaPlayerService, toggles pause,
+ * stops for good and shows what the service broadcasts on MP_SVC on its label and toggle button.
  */
 public class FlyMediaPlayerView extends LinearLayout {
     private final TextView status;
+    /** Its text follows the last STARTED or STOPPED broadcast; it reads Play / Pause before one. */
+    private final Button toggle;
+    /** Whether the last STARTED or STOPPED broadcast, or a Stop tap, said playback is running. */
+    private boolean playing;
+    /**
+     * Set by stopPlayer so the next togglePlayer starts the playlist again instead of sending a
+     * start/pause action to a service that has nothing loaded; togglePlayer and a STARTED broadcast
+     * clear it.
+     */
+    private boolean stoppedByUser;
     /**
      * One-shot: togglePlayer clears it, so only the next toggle after setting it restarts the
      * playlist.
@@ -59,7 +70,8 @@
         status.setTextColor(0xFFFFFFFF);
         status.setPadding(16, 0, 16, 0);
         addView(status, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        Button toggle = new Button(context);
+        toggle = new Button(context);
+        // The state is unknown until the service broadcasts, so both actions are named at first.
         toggle.setText("Play / Pause");
         toggle.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -67,6 +79,14 @@
             }
         });
         addView(toggle);
+        Button stop = new Button(context);
+        stop.setText("Stop");
+        stop.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                stopPlayer();
+            }
+        });
+        addView(stop);
         // Stays hidden until a forced play calls showMinifiedPlayer.
         setVisibility(View.GONE);
     }
@@ -83,11 +103,16 @@
                 int result = intent.getIntExtra("ResultNr", 0);
                 // The section name is looked up at broadcast time, so it follows the current
                 // player section and config.
-                if (result == MediaPlayerService.STARTED)
+                if (result == MediaPlayerService.STARTED) {
                     status.setText("Playing: " + playerSection().getName());
-                else if (result == MediaPlayerService.STOPPED)
+                    // Playback running again, from this bar or another, ends a pending restart.
+                    stoppedByUser = false;
+                    showPlaying(true);
+                } else if (result == MediaPlayerService.STOPPED) {
+                    // A pause or a restart's own stop is not a Stop tap, so stoppedByUser stays.
                     status.setText("Stopped");
-                else if (result == MediaPlayerService.ERROR_MSG)
+                    showPlaying(false);
+                } else if (result == MediaPlayerService.ERROR_MSG)
                     status.setText(intent.getStringExtra("Msg"));
             }
         };
@@ -111,6 +136,32 @@
         this.currentSongIndex = currentSongIndex;
     }
 
+    /** What the last STARTED or STOPPED broadcast, or a Stop tap, said; false before either. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops playback instead of pausing it. The bar stays visible, and the next togglePlayer
+     * starts the playlist again from currentSongIndex, not from the song that was playing.
+     */
+    public void stopPlayer() {
+        sendStop();
+        stoppedByUser = true;
+        status.setText("Stopped");
+        showPlaying(false);
+    }
+
+    private void showPlaying(boolean playing) {
+        this.playing = playing;
+        toggle.setText(playing ? "Pause" : "Play");
+    }
+
+    private void sendStop() {
+        Intent stop = new Intent(getContext(), MediaPlayerService.class);
+        getContext().startService(stop.putExtra("media_action", MediaPlayerService.ACTION_STOP));
+    }
+
     /**
      * Needs getMpSection to hold a valid index into the sections list; the list's get throws
      * otherwise.
@@ -120,16 +171,19 @@
         return appState.getWs().getSections().get(appState.getMpSection());
     }
 
-    /** With force play, (re)starts the player section's songs; else pauses or resumes them. */
+    /**
+     * With force play, or after stopPlayer, (re)starts the player section's songs; else pauses or
+     * resumes them.
+     */
     public void togglePlayer() {
         Intent intent = new Intent(getContext(), MediaPlayerService.class);
-        if (forcePlay) {
-            // Cleared first so the next tap only pauses or resumes.
+        if (forcePlay || stoppedByUser) {
+            // Both cleared first so the next tap only pauses or resumes.
             forcePlay = false;
-            Intent stop = new Intent(getContext(), MediaPlayerService.class);
+            stoppedByUser = false;
             // The current playback is told to stop before the new start intent is sent at the end,
             // both through startService in that order.
-            getContext().startService(stop.putExtra("media_action", MediaPlayerService.ACTION_STOP));
+            sendStop();
             JSONSections section = playerSection();
             ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
             JSONArray songs = section.getSongs();
@@ -155,7 +209,8 @@
             status.setText("Buffering...");
             showMinifiedPlayer();
         } else {
-            // Without force play the same service just toggles between pause and play.
+            // Without force play or a pending restart after Stop, the same service just toggles
+            // between pause and play.
             intent.putExtra("media_action", MediaPlayerService.ACTION_START_PAUSE);
         }
         // Sent for both branches: the full start request or the bare toggle action.
